Closing the exit dialog with the back key tells the listener nothing. Only a tap on the cancel button is reported, so a screen that tidies up on cancel is left waiting for an answer when the user backs out.

Leaving the dialog by the back key, or by a touch outside it where the style allows that, should reach the listener as the same cancel answer, with the tag of that dialog. A tap on the cancel button must still be reported once, after the dialog has closed. Confirm, and closing the dialog from code, should behave as they do now.

The dialog asks a question with two answers, and the listener is how the asking screen learns which one was given. At present only onClick calls that listener: the confirm branch reports ClickType.QUIT and the cancel branch reports ClickType.CANCLE, both with clickTag. Everything therefore depends on a button being tapped.

A plain android.app.Dialog has another way out. It is cancelable by default, so the back key closes it, and a touch outside closes it too if the window style permits. The constructor creates the Dialog and goes straight on to inflating the layout, with no cancel listener registered. When the user backs out, the platform dismisses the window and this class never hears of it, so its own listener hears nothing either.

This matters to callers. QuatatorContactsActivity implements the listener, reuses one dialog for several questions by showing it with different tags, and has a branch of its own for ClickType.CANCLE. Whatever that branch does is skipped when the user presses back, although to the user, back and cancel mean the same thing. I infer that the branch puts some state back, since there would be little reason to test for the cancel type otherwise; its content is worth a look before this goes in.

Take show(2) followed by the back key. Under the present lines the dialog disappears and onExitDialogClick is not called at all. Under the new ones the platform's cancel callback fires and the listener receives ClickType.CANCLE with position 2. Now take show(3) followed by a tap on the cancel button. Today that dismisses the dialog and then delivers ClickType.CANCLE with 3, and it does exactly the same afterwards, once and in the same order.

The direct remedy is an OnCancelListener set on the Dialog right after it is constructed. The platform calls it for a cancel, which covers both back and outside touches, and does not call it for a plain dismiss. That distinction is what I need: a cancel is the user declining, while a dismiss is merely the window going away. An OnDismissListener looks tempting because it catches every way of closing, but it would also fire when a caller closes the dialog after a confirm, and the listener would then see a QUIT followed by a false CANCLE.

Another option is to make the dialog non-cancelable, so that one of the buttons has to be used. That would close the gap by taking the back key away from the user, which is a worse trade on Android and changes behaviour nobody asked to lose. Intercepting the back key by hand is no better, since it would miss outside touches.

I also consider having the cancel button call dialog.cancel(), so that both routes run through one callback. The trouble is timing. The platform delivers the cancel callback through a message, so the listener would run slightly later than it does now, after onClick has returned. Callers of the button path currently get a synchronous answer with the dialog already closed, and I want to leave that alone. The button therefore keeps its dismiss followed by a direct notification. Because dismiss does not trigger the cancel callback, there is no second report.

That leaves three places that tell the listener something: confirm, the cancel button and the new callback. The first two already carry the same null check and the same clickTag argument, so I fold this into one small private method, notifyListener, which takes the ClickType. It keeps the tolerance for a null listener in one place, and backing out of a dialog built without a listener stays as harmless as tapping its buttons. The callback itself is an anonymous class in the constructor, so the class gains no new public method.

The message-based delivery has one consequence for back and outside touches. By the time the listener runs, the dialog is normally already dismissed, which matches what the cancel button promises. The tag is read when the callback runs, not when the key is pressed. If some other code showed the dialog again with a new tag in that tiny gap, the new tag would be reported. I accept that: both steps happen on the main thread within moments of each other, and carrying a separate tag per showing would complicate the class for a case that probably never arises.

Confirm needs a little care too. It leaves the dialog open and expects the listener to call dismiss when it wants it closed. If a listener ignores QUIT and the user then backs out, it now gets a CANCLE after the QUIT. That is what already happens if the user taps the cancel button at that point, so the two routes agree. Where the caller does call dismiss, as the activity does for dialog 2, nothing further is reported, because dismiss only forwards to dialog.dismiss().

Some comments have to follow. The header speaks of a click handler only and describes cancel as if the button were the sole route, so it should name the other one. The listener's documentation calls type the button that was clicked, which stops being accurate once a key press can produce ClickType.CANCLE. The dismiss method deserves a line saying that it reports nothing, since the difference between cancelling and dismissing is now something a caller can rely on.

A test should pin down the number of reports as well as their content. With a recording listener, show with tag 2 and cancel the dialog, let the main looper drain, and expect exactly one CANCLE with 2. Show with tag 3, tap the cancel button, drain the looper again, and expect exactly one CANCLE with 3 and a dialog that was not showing when the call arrived. Then confirm followed by dismiss should give a single QUIT, and dismiss alone should give nothing. A null listener should survive both the button and the cancel.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Dialog with a message and two buttons, a quit-style confirm and a cancel, and reports
  * clicks to a listener together with the tag passed to show. The constructor inflates the layout,
- * registers this object as click handler and sizes the dialog to 80% of the display width. Cancel
- * dismisses the dialog before notifying the listener. Confirm only notifies, leaving the caller to
- * close the dialog through dismiss.
+ * registers this object as click handler and sizes the dialog to 80% of the display width. The
+ * cancel button dismisses the dialog before notifying the listener. Leaving the dialog with the
+ * back key, or with a touch outside it where the style allows that, is reported as a cancel too.
+ * Confirm only notifies, leaving the caller to close the dialog through dismiss, which reports
+ * nothing by itself.
  */
 package com.velviria.almanac.almanac.calravio.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog( context, R.style.alc_yueli_jishi_style);
+        // The back key and touches outside close the dialog without any click, so they are picked
+        // up here. A plain dismiss does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyListener(ClickType.CANCLE);
+            }
+        });
         LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.alc_layout_yueli_exit_dialog,null);
         confirmButton = (TextView) ViewFinder.findViewAndClick(dialogLayout, R.id.alc_yueli_exit_waive_btn, this);
         cancelButton = (TextView) ViewFinder.findViewAndClick(dialogLayout, R.id.alc_yueli_exit_cancel_btn, this);
@@ -65,9 +76,22 @@
 
     /**
      * 消失
+     *
+     * Only closes the dialog. The listener is not notified, because closing it from code is not an
+     * answer given by the user.
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Reports the user's answer together with the current tag. Does nothing when the dialog was
+     * created without a listener.
+     */
+    private void notifyListener(ClickType type) {
+        if(listener != null){
+            listener.onExitDialogClick(type, clickTag);
+        }
     }
 
     @Override
@@ -76,26 +100,27 @@
         // Every click, including one on the message text, is tracked before the id checks.
         TrackAgent.trackViewOnClick(v);
         if(v.getId() == R.id.alc_yueli_exit_waive_btn){
-            if(listener != null){
-                // Confirm leaves the dialog showing, so the listener is expected to call dismiss
-                // if needed.
-                listener.onExitDialogClick(ClickType.QUIT, clickTag);
-            }
+            // Confirm leaves the dialog showing, so the listener is expected to call dismiss
+            // if needed.
+            notifyListener(ClickType.QUIT);
         }else if(v.getId() == R.id.alc_yueli_exit_cancel_btn){
             // On cancel, the dialog is closed before the listener runs, so the callback sees it
-            // already dismissed.
+            // already dismissed. This uses dismiss and not cancel, because cancel would also
+            // trigger the cancel callback and report the same answer twice.
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
-            if(listener != null){
-                listener.onExitDialogClick(ClickType.CANCLE, clickTag);
-            }
+            notifyListener(ClickType.CANCLE);
         }
     }
     
     public interface ExitDialogListener {
         /**
-         * @param type 点击的按钮类型
+         * Called when the user answers the dialog: by one of the two buttons, or by leaving it
+         * with the back key or a touch outside, which counts as CANCLE. The dialog is still
+         * showing for QUIT and already closed for CANCLE.
+         *
+         * @param type 点击的按钮类型，返回键或点击外部关闭时为CANCLE
          * @param position 显示时传入的标记
          */
         public void onExitDialogClick(ClickType type, int position);
